A home line banner response can hold null entries, or banners whose image URL, name, description and button text are all missing or blank. Each one still becomes a banner in the mapped result, so the home screen is handed a line banner with nothing to show. Such entries should be left out of the mapped list. A banner with at least one of those four values must still come through with its fields as received and in the same order, and a response without a list should behave as it does today.

The outer `map` passes `input?.list` straight to `lineBannerEntityMapper.mapList`, so nothing looks at the items before they are turned into entities. `LineBannerEntityMapper.map` accepts a null item and, as its comment says, returns an entity whose fields all hold the fallback of `defaultEmpty`. `mapList` comes from the `Mapper` base class and probably calls `map` once per element. A null entry therefore becomes an ordinary-looking banner, and so does an item that carries only an id and a platform. `HomeRepositoryImpl` wraps the mapped result in `Either.Success`, so the code behind it receives these blanks as valid banners.

The information needed to reject them is clearest on the response side. After mapping, a null item and an item full of blanks look the same, and any check would have to rely on what `defaultEmpty` returns. I therefore select the items before `mapList` sees them. Making `LineBannerEntityMapper.map` return null for a blank item is not an option, because its result type is the non-null `HomeLineBannerEntity.LineBannerItem`. I also leave its null handling alone: the nested mapper is public, and someone may call it directly.

The rule for what counts as empty needs care, because dropping a real banner is worse than keeping a poor one. I keep an item if any of `imageUrl`, `name`, `description` or `textButton` has non-blank text. Values such as `color`, `display` or `linePosition` only describe how or where a banner appears, so they do not rescue an item on their own. I do not consult `hideButton`, since nothing here explains its values. A banner whose only text is its button label is therefore kept, even if the button ends up hidden. A missing link target is no reason to drop anything either, because a purely informative banner can be legitimate.

Take a response whose list holds a null entry, then an item with the name "Spring sale", then an item with id and platform set but an `imageUrl` of one space and the other three texts null. Today all three go to `mapList`, and the result should hold three banners, two of them with nothing to display. With the selection in place, only the "Spring sale" item reaches `mapList`, and its fields are copied exactly as before. The single space counts as missing because I test for blank text and not only for an empty string.

A null response or a null list still has to arrive at `mapList` as null, so the selection uses safe calls and returns null for null. If every item is dropped, `mapList` receives an empty list, just as it would for a response that sends an empty list. Filtering keeps the relative order of the remaining items. The callers construct the mapper without arguments and call `map` on the response, and neither of those signatures changes. The comments that describe the flow need to mention the selection, otherwise they would suggest that every item of the response is mapped.

A test should pin down the mixed list above, including the order when two good banners surround a blank one. It should also use four items that each have only one of the four texts and check that all of them survive. Finally, it should compare the result for a null list with what `mapList` returns for null.

@@ -1,7 +1,7 @@
 /*
- * Maps the home line-banner response into HomeLineBannerEntity. The outer mapper hands the
- * response's list to mapList on a single nested LineBannerEntityMapper, which copies each banner
- * item field by field.
+ * Maps the home line-banner response into HomeLineBannerEntity. The outer mapper first leaves out
+ * the items that have nothing to show, then hands the rest to mapList on a single nested
+ * LineBannerEntityMapper, which copies each banner item field by field.
  */
 package com.melralin.repository.home.mapper
 
@@ -18,7 +18,8 @@
         override fun map(input: HomeLineBannerResponse.LineBannerItem?): HomeLineBannerEntity.LineBannerItem {
             // All seventeen fields are copied one to one through defaultEmpty, with no value
             // converted or checked. A null item therefore yields an entity whose fields all hold
-            // defaultEmpty's fallback.
+            // defaultEmpty's fallback. The outer mapper drops null items before they get here, so
+            // this matters only to code that calls this mapper directly.
             return HomeLineBannerEntity.LineBannerItem(
                 platform = input?.platform.defaultEmpty(),
                 id = input?.id.defaultEmpty(),
@@ -52,7 +53,33 @@
         // A null response passes a null list to mapList, so the entity's list is whatever mapList
         // returns for null.
         return HomeLineBannerEntity(
-            list = lineBannerEntityMapper.mapList(input?.list)
+            list = lineBannerEntityMapper.mapList(selectShowableItems(input?.list))
         )
     }
+
+    /**
+     * Leaves out null items and items without visible content, and keeps the others in the order
+     * of the response. A null list stays null.
+     */
+    private fun selectShowableItems(
+        items: List<HomeLineBannerResponse.LineBannerItem?>?
+    ): List<HomeLineBannerResponse.LineBannerItem>? {
+        return items
+            ?.filterNotNull()
+            ?.filter { item -> hasVisibleContent(item) }
+    }
+
+    /**
+     * A banner is worth showing as soon as it has an image or any text. Styling, position and link
+     * fields do not count, because on their own they leave the banner blank.
+     */
+    private fun hasVisibleContent(item: HomeLineBannerResponse.LineBannerItem): Boolean {
+        val visibleValues = listOf(
+            item.imageUrl,
+            item.name,
+            item.description,
+            item.textButton
+        )
+        return visibleValues.any { value -> !value.isNullOrBlank() }
+    }
 }
